OtpInput ignores a caller's modifier, shape and padding. When defaults are resolved, the field always uses the companion modifier, the large entry of the consumed Shapes and the helper padding, even if the caller passed its own values. On top of that, the modifier, shape and padding slots are marked as unchanged without being compared, so a caller switching to a new value can be skipped altogether.

A value the caller supplies should be used, and only a missing one should fall back to its default. A new value should also trigger recomposition like every other parameter does.

OtpInput builds its dirty mask one three-bit slot per parameter. The function's documentation says that in a slot 4 means changed and 2 means unchanged. For otp, enabled, boxCount, textStyle and colors the function calls parentComposable.changed or changedInstance when the caller left the slot empty. It then ORs in the changed or unchanged bit. Three parameters are handled differently. The modifier slot always gets 0x180 ORed in. The shape slot gets 0x80000 when the caller left it empty. The padding slot always gets 0x6000000 ORed into mask. None of these three is ever compared with what was passed.

The skip test is (0x2492493 & mask) == 38347922, which is 0x2492492. It requires the low "unchanged" bit of every slot to be set and bit 0 to be clear. For modifier that bit is 0x80, for shape it is 0x80000 and for padding it is 0x2000000. All three are present in the forced constants. So these three slots always read as unchanged. Suppose a caller passes otp, enabled, boxCount, textStyle and colors that have not changed, but a different shape. The mask passes the skip test, skipToGroupEnd runs, and the character boxes keep their old shape.

The second half of the problem sits in the defaults block. When bit 0 of flags is clear or the defaults are invalid, the else branch assigns shape2 = typography.large, padding2 = the helper value built from 0, 20 and 1, and modifier2 = modifierCompanion. Its own comment admits that the values passed in are not used there. In the first composition a caller always lands in that branch. Any shape, padding or modifier it supplies is therefore thrown away. Even if the comparison were fixed, a changed shape would only cause a recomposition that discards the shape again. Both halves have to be fixed together to honour a caller's value.

The caller I know of in ChatComposables passes null for modifier, shape and padding. Its flags are dirty & 0x70 | 0xc06000, which leaves the modifier, shape and padding slots at zero. So null already acts as "use the default" in practice, and I can base the fallback on a null check. There is no separate defaults mask among the parameters, and I don't want to add one. Adding one would change the signature that PinContentLambda and the chat screen call. A null test keeps every existing call compiling and producing the same values.

For the comparison, I give the three slots the same treatment as the others. The modifier slot covers bits 7-9, so changed is 256 and unchanged is 128. The guard is (flags & 0x180) == 0, the same shape of test used for the neighbouring slots. The shape slot covers bits 19-21, so changed is 1048576 and unchanged is 524288, under the existing (flags & 0x180000) == 0 guard. The padding slot covers bits 25-27, so changed is 67108864 and unchanged is 33554432, guarded by (flags & 0x6000000) == 0. If a caller fills a slot itself, for example with a static marker, that value is kept, just as it is for colors or boxCount.

I considered keeping the forced constants and detecting changes some other way, for example by remembering the last shape. That would duplicate what changed already does for the other six parameters. It would also leave the skip test lying about three slots. Comparing in the slots keeps one consistent rule, and the existing skip expression works unchanged. A changed value clears the unchanged bit and so fails the equality.

In the else branch, each of the three values now becomes the parameter when it is non-null and the default otherwise. I keep the consume of LocalTypography inside its group unconditional. Reading the Shapes only when the shape is null would make the group's contents depend on an argument. An unconditional read keeps the group structure the same on every pass. The padding helper is a plain call, so it runs only when padding is null.

The snapshot handed on already has the shape slot cleared in both branches. That stays as it is, because the shape slot is not read afterwards. The modifier slot is different. flagsSnapshot & 0x380 is passed straight into TextField's flags for its modifier. When the default modifier replaces a null, the caller's slot no longer describes what TextField receives. So in that case I clear 0x380 from the snapshot and let TextField do its own comparison. When the caller's modifier is used, its computed slot goes through unchanged, so TextField learns whether it changed.

The listener's invalidation reads only the boxCount and onOtpChange slots of flagsSnapshot and compares density directly. Nothing there depends on the three slots I'm changing. The restart block already captures modifier2, shape2 and padding2 together with the original flags. With the fix those are the caller's values when given and the defaults otherwise. On restart they come back in as non-null values and compare as unchanged if nothing moved.

Take the chat screen's call as the first example: modifier, shape and padding are all null, with zero in their slots. Today the mask gets 0x180, 0x80000 and 0x6000000, and the field uses the companion modifier, typography.large and the helper padding. After the fix, the first composition sees changed(null) for each. The defaults block picks the same three defaults, so the rendered boxes are identical. The difference a caller could notice is that TextField now gets zero instead of 0x180 in its modifier slot for the defaulted modifier. That only means TextField compares the modifier itself rather than treating it as static.

Now a caller that passes shape S1, and then on a later pass shape S2, with nothing else moving. Today the shape slot holds 0x80000, so the test matches 0x2492492 and the call skips, and the boxes stay on S1. Even on a full pass the else branch would pick typography.large and never S1 or S2. After the fix the second pass sets 1048576 in the shape slot. Bit 0x80000 is clear, so the mask no longer equals 0x2492492 and the function recomposes. If bit 0 of flags is clear, the else branch sets shape2 = S2 and PinCharacterBoxes receives S2.

One edge remains. When bit 0 of flags is set and the defaults are still valid, the first branch keeps the passed values as they are, null or not. Probably only the restart path reaches it, and that path always supplies resolved values, so I leave that branch alone. Its comment about clearing the shape slot stays true. I also update the header comment, which says some slots are forced rather than checked, and the comments beside the old forced constants and in the defaults block, since all three become false.

A test should pin down three things. First, with every parameter stable except a new shape, the function does not skip and the boxes get the new shape. The same should hold for padding and for a new modifier, which must reach TextField. Second, null modifier, shape and padding still render with the companion modifier, the large shape and the helper padding. Third, passing the same non-null shape twice still lets the whole call skip, so the new comparisons don't break skipping for stable callers.

@@ -3,8 +3,9 @@
  * character boxes drawn by PinCharacterBoxes. Typed input passes through a PinDigitsListener built
  * from boxCount, onOtpChange and the current density, and this listener stays remembered until one
  * of those changes. Change bits for the nine parameters are packed three per parameter into flags.
- * Some slots are forced rather than checked, and defaults are resolved between startDefaults and
- * endDefaults before the field is built. A restart block calls the function again with the
+ * Every slot is compared unless the caller already filled it, and a null modifier, shape or
+ * padding is replaced by its default between startDefaults and endDefaults before the field is
+ * built. A restart block calls the function again with the
  * resolved modifier, shape and padding.
  */
 package app.ui4;
@@ -45,9 +46,12 @@
         } else {
             q4 = flags;
         }
-        // onOtpChange is compared by instance in bits 4-6, while the modifier slot is set to 0x180
-        // without any comparison.
-        int dirty = ((flags & 0x30) == 0 ? q4 | (parentComposable.changedInstance(onOtpChange) ? 32 : 16) : q4) | 0x180;
+        // onOtpChange is compared by instance in bits 4-6, and the modifier is compared in bits
+        // 7-9 unless the caller already filled that slot.
+        int dirty = (flags & 0x30) == 0 ? q4 | (parentComposable.changedInstance(onOtpChange) ? 32 : 16) : q4;
+        if ((flags & 0x180) == 0) {
+            dirty |= parentComposable.changed(modifier) ? 256 : 128;
+        }
         if ((flags & 0xc00) == 0) {
             dirty |= parentComposable.changed(enabled) ? 2048 : 1024;
         }
@@ -57,12 +61,15 @@
         if ((0x30000 & flags) == 0) {
             dirty |= parentComposable.changed(textStyle) ? 131072 : 65536;
         }
-        // The shape slot is set to 0x80000 without a comparison, and padding later gets 0x6000000
-        // the same way.
+        // Shape and padding are compared like the other parameters, so a new value from the
+        // caller is not mistaken for an unchanged one.
         if ((flags & 0x180000) == 0) {
-            dirty |= 0x80000;
+            dirty |= parentComposable.changed(shape) ? 1048576 : 524288;
         }
-        int mask = ((0xc00000 & flags) == 0 ? dirty | (parentComposable.changed(colors) ? 8388608 : 4194304) : dirty) | 0x6000000;
+        int mask = (0xc00000 & flags) == 0 ? dirty | (parentComposable.changed(colors) ? 8388608 : 4194304) : dirty;
+        if ((flags & 0x6000000) == 0) {
+            mask |= parentComposable.changed(padding) ? 67108864 : 33554432;
+        }
         Modifier2 modifier2;
         p0.d_2 shape2;
         i0.r0_2 padding2;
@@ -86,18 +93,25 @@
                 // on.
                 flagsSnapshot = mask & ~0x380000;
             } else {
-                // Default modifier, shape and padding
+                // Defaults for whichever of modifier, shape and padding are null
                 ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
                 parentComposable.startGroup(1397887244);
                 Shapes typography = (Shapes) parentComposable.consume(LocalTypography.provider);
                 parentComposable.endGroup(false);
-                // Here the shape is the large entry of the consumed Shapes and the padding comes
-                // from a helper called with 0, 20 and 1; the values that were passed in are not
-                // used in this branch.
-                shape2 = typography.large;
-                padding2 = androidx.compose.foundation.layout.a_2.a(0.0F, 20, 1);
+                // A modifier, shape or padding passed by the caller is kept; only a null one falls
+                // back to its default. The default shape is the large entry of the consumed Shapes
+                // and the default padding comes from a helper called with 0, 20 and 1.
+                shape2 = shape != null ? shape : typography.large;
+                padding2 = padding != null ? padding : androidx.compose.foundation.layout.a_2.a(0.0F, 20, 1);
                 flagsSnapshot = mask & ~0x380000;
-                modifier2 = modifierCompanion;
+                if (modifier == null) {
+                    // The defaulted modifier replaces whatever the caller's slot described, so
+                    // its bits are cleared before they reach the text field.
+                    flagsSnapshot &= ~0x380;
+                    modifier2 = modifierCompanion;
+                } else {
+                    modifier2 = modifier;
+                }
             }
             parentComposable.endDefaults();
             app.input.P0_2 density = app.input.j0_2.of(parentComposable.consume(p1.i0_2.n));
